The login constructor of the account model reads the account id ("aid") from the login response and then throws it away, so nothing downstream can use it. The account id should be kept on the account object and be readable, like the api code next to it.

The constructor taking a Context, passport, password and login JSON pulls the "data" object, stores "apiCode" into mApiCode, and then calls dataJson.optLong("aid") without assigning the result. The call has no side effect. The account id the server returns is parsed and dropped. Every other piece of identity in this class (staff id, user no, company id, TMC no) has a field with a getter and setter, so the missing id looks like an unfinished gap rather than a deliberate choice.

The fix is a long field next to the other identity fields, assigned in the constructor where the value is already read, plus a plain getter and setter. I keep it a long because optLong is what the code already uses. Switching to optString would change how the value is interpreted. I name the accessors getAid and setAid so the bean property is "aid", the same key as in the response. This matters because the account object is probably saved as JSON and restored with JSON.parseObject(info, AccountInfo.class). With a matching getter and setter the id survives that round trip.

For compatibility, adding a field to a Serializable class with a fixed serialVersionUID keeps old serialized forms readable, and the field simply defaults to 0. Saved JSON from before this change has no "aid" property, so parseObject leaves it at 0. Callers that never touch the id see no difference. The no-arg constructor also leaves it at 0, and a later setAid can fill it in. I leave the existing assumption that "data" is present untouched, because that is a separate concern.

For example, given {"data":{"apiCode":"A1","aid":12345}}, today getApiCode() returns "A1" and the 12345 is lost. Afterwards getAid() returns 12345. Given {"data":{"apiCode":"A1"}}, optLong yields 0, so getAid() returns 0. A test should pin both cases, and also check that a serialize-and-parse round trip keeps the value.

@@ -71,6 +71,7 @@
 
 	private String mUserNo;
 	private String telePhone;//电话
+	private long mAid;// 账号ID
 
 	public String getmUserNo() {
 		return mUserNo;
@@ -97,7 +98,15 @@
 		setPassWord(password);
 		JSONObject dataJson = json.optJSONObject("data");
 		mApiCode = dataJson.optString("apiCode");
-		dataJson.optLong("aid");
+		mAid = dataJson.optLong("aid");
+	}
+
+	public long getAid() {
+		return mAid;
+	}
+
+	public void setAid(long aid) {
+		this.mAid = aid;
 	}
 
 	public String getmTMCNo() {
